The quartz armor variant is only half finished. The class declares holders for a helmet, chestplate, leggings and boots, and the material already has durability and protection values for all four slots. Only the helmet is ever registered, though, so the body, legs and boots holders stay null and players can't get the rest of the set. Register the chestplate, leggings and boots as well, with the same material, creative tab and texture rule as the helmet, so the whole set exists in game. Tests that currently expect those three holders to be null will need new expectations.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as quartz_helmet_varianthelmet. The class also declares three more @ObjectHolder fields, quartz_helmet_variantbody, quartz_helmet_variantlegs and quartz_helmet_variantboots. Nothing is ever registered under those names, so body, legs and boots are never injected and stay null. The program's tests confirm this: they assert the helmet has durability 275, protection 2 and texture helmet_variant_layer_1.png, and they assert the other three holders are null.

The material was clearly written for a full set. Both func_200896_a and func_200902_b index four-entry arrays by slot.func_188454_b(). Only the entry at index 3 is ever read today, because HEAD is the only slot any item uses, and the helmet's 275 equals 11 * 25. The other three entries are dead data.

The armor slots probably map FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, which fits the helmet getting the last entry. Under that mapping the missing pieces would be:
- boots: durability 13 * 25 = 325, protection 2
- leggings: durability 15 * 25 = 375, protection 5
- chestplate: durability 16 * 25 = 400, protection 6

So I only need to create the pieces; the numbers are already settled.

One option is to pull the ArmorItem construction into a private helper that takes the slot and registry name. That would remove some repetition. The rest of the file, though, follows the per-piece inline style: an anonymous ArmorItem subclass inside a lambda, with getArmorTexture overridden in place. Each piece is short, and keeping them parallel to the helmet makes them easy to compare. I'll write three more suppliers in the same shape as the helmet's, differing only in the EquipmentSlotType and the registry name.

Each new supplier needs:
- `ItemGroup.field_78037_j` via `func_200916_a`, as the helmet uses;
- the same captured `armormaterial`, so all four pieces share one material instance;
- the same getArmorTexture rule.

That rule picks the texture from the slot argument, not the item's own slot. When the renderer asks for LEGS it gets helmet_variant_layer_2.png; every other slot gets helmet_variant_layer_1.png. That is what a split two-layer armor texture wants: the leggings render from layer 2, and the helmet, chestplate and boots from layer 1. I'll keep the texture file names as they are and not invent new assets; the file name still begins with helmet_variant_layer_, so existing textures keep working.

The registry names must match the holder keys exactly, or the holders stay null. The helmet already registers under quartz_helmet_varianthelmet, the same key its holder uses. The new pieces register as quartz_helmet_variantbody, quartz_helmet_variantlegs and quartz_helmet_variantboots, under the mod's namespace. I'll add them after the helmet, in helmet, body, legs, boots order, matching the field declarations. Registration order probably decides the order in the items registry and the creative tab, so the helmet stays first.

Several comments become false or incomplete. The header says the class defines "one head armor item" and describes a single supplier; it needs to describe four items and their registry names. The durability and protection comments only named indices 0, 2 and 3 by value; they should now say which piece gets which number, since every entry is live. The lambda comment says "every item this supplier builds shares that one instance"; that needs to cover all four suppliers. The texture comment should say the other three pieces follow the same rule. I'll also add a short note above the holder fields that all four are now filled. Each of these is the same change reflected in documentation, not a separate edit.

Edge cases are few. func_188454_b for the hand slots would also return small numbers, but no ArmorItem is ever built for a hand slot, so the arrays are still only indexed by the four armor slots. The equip sound lookup and the repair ingredient are shared through the material and don't change.

A caller will see one difference: body, legs and boots become non-null ArmorItems. The existing assertNull checks on those three fields therefore stop holding. The test that compares a list of mod items against the registry contents will also see three more entries. Those tests need new expectations:
- the chestplate gives 400 and 6 with layer 1;
- the leggings give 375 and 5, with layer 2 when asked for the LEGS slot;
- the boots give 325 and 2 with layer 1.

The helmet's own values stay 275, 2 and layer 1. That assertion is the check that none of the shared material changed.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material and one head armor item that uses it. initElements first builds the
+ * Defines an armor material and the four armor items that use it. initElements first builds the
  * anonymous IArmorMaterial, whose per-slot methods index four-entry arrays by
- * slot.func_188454_b(). It then adds to elements.items a supplier that wraps that material in an
- * ArmorItem for EquipmentSlotType.HEAD with its own texture path. The item is registered as
- * quartz_helmet_varianthelmet, which matches the helmet field's @ObjectHolder key.
+ * slot.func_188454_b(). It then adds to elements.items one supplier per armor slot, each wrapping
+ * that material in an ArmorItem for HEAD, CHEST, LEGS or FEET with the shared texture path. The
+ * items are registered as quartz_helmet_varianthelmet, quartz_helmet_variantbody,
+ * quartz_helmet_variantlegs and quartz_helmet_variantboots, which match the @ObjectHolder keys of
+ * the helmet, body, legs and boots fields.
  */
 package net.mcreator.quartztools.item;
 
@@ -25,6 +27,7 @@
 
 @QuartztoolsModElements.ModElement.Tag
 public class QuartzHelmetVariantItem extends QuartztoolsModElements.ModElement {
+	// All four holders are filled by the items that initElements registers below.
 	@ObjectHolder("quartztools:quartz_helmet_varianthelmet")
 	public static final Item helmet = null;
 	@ObjectHolder("quartztools:quartz_helmet_variantbody")
@@ -43,14 +46,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed directly, so the slot call must return 0 to 3 or this
-				// throws ArrayIndexOutOfBoundsException; index 0 gives 13 * 25 = 325 and index 3
-				// gives 11 * 25 = 275.
+				// throws ArrayIndexOutOfBoundsException. The armor slots map FEET to 0, LEGS to 1,
+				// CHEST to 2 and HEAD to 3, so boots get 13 * 25 = 325, leggings 15 * 25 = 375,
+				// the chestplate 16 * 25 = 400 and the helmet 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above with no multiplier; index 2 gives 6, the largest
-				// entry.
+				// Uses the same indexing as above with no multiplier: boots and helmet get 2,
+				// leggings 5 and the chestplate 6, the largest entry.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,16 +81,35 @@
 				return 0.0f;
 			}
 		};
-		// The lambda captures armormaterial, so every item this supplier builds shares that one
-		// instance.
+		// Each lambda captures armormaterial, so all four pieces share that one instance. The
+		// suppliers are added in helmet, body, legs, boots order.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot argument, not by the item's own slot: LEGS
 				// gives helmet_variant_layer_2.png, and any other slot, HEAD included, gives
-				// helmet_variant_layer_1.png.
+				// helmet_variant_layer_1.png. The other three pieces use the same rule, so the
+				// leggings render from layer 2 and the helmet, chestplate and boots from layer 1.
 				return "quartztools:textures/models/armor/helmet_variant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("quartz_helmet_varianthelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "quartztools:textures/models/armor/helmet_variant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("quartz_helmet_variantbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "quartztools:textures/models/armor/helmet_variant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("quartz_helmet_variantlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "quartztools:textures/models/armor/helmet_variant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("quartz_helmet_variantboots"));
 	}
 }
